Popup buttons should respond only when the popup is ready for them. Today a primary or secondary tap is handled even while the screen model is still loading, so the user can be sent away before any credit result exists. A second tap before the first navigation has happened is also handled, which repeats analytics and can request both destinations at once. Such taps should do nothing and report nothing. Starting the popup again should also drop any navigation still waiting from before. Retry after a failed load, and reporting when the popup is closed, should keep working.

The two button branches in `Result.ui` look at very little before they act. The primary branch asks one question, whether `state.screenModel.result` is `UiCreditResult.Failure`, and everything else falls into the `else` branch, which sets `shouldNavigateToSharingPanel` to true. The secondary branch asks nothing and sets `shouldNavigateToCreditBalance` straight away. Neither branch checks whether the popup has loaded or whether an earlier tap is still being carried out.

The loading gap comes from `Ui.Init`, which puts `LOADING` into `screenModel`. The result inside `LOADING` is probably not a `Failure`, so a primary tap at that moment counts as a request to open the sharing panel, although nobody knows yet whether the credit succeeded. If it were a `Failure`, the tap would start a second load beside the first, which is no better. The layout may hide the buttons during loading, which still has to be checked, but the reducer owns these transitions and should not depend on it.

The second gap is the time between setting a navigation flag and the `NavigatedTo` event that clears it. The comment on the sharing flag calls it a one-shot trigger, yet nothing stops a further tap in that window. According to the header comment, every user action emits analytics, so a double tap is counted twice although the user goes to one place. A primary tap followed by a secondary tap is worse, because both flags are then true and the screen is asked to go to two destinations.

I want one rule for both buttons: a click counts only when the model is no longer `LOADING` and neither flag is set. I express it as private extension properties on `ManualCreditPopupState`, with `acceptsButtonClicks` combining `isModelLoading` and `isNavigationPending`. The rule is needed in two branches, and naming its two halves keeps each reason for refusing a click readable. Each branch then starts with an early return, so a refused click changes no state and emits no command.

I considered guarding only the `else` part of the primary branch and letting a retry through regardless. That leaves an odd case: on a failed result the user taps the secondary button and then the primary one, and the popup starts loading while the credit balance navigation is still pending. With the guard ahead of the `Failure` check, the first tap wins in every combination. A normal retry is unaffected, because a popup that shows a failed result with no navigation pending has a loaded model and both flags false. Once the retry swaps in `LOADING`, further taps are ignored until the new model arrives.

For the loading check I compare `screenModel` with the `LOADING` constant, because the state holds that very value after `Ui.Init` and after a retry. Testing the type of `result` instead would need knowledge of which result `LOADING` carries, and would tie the rule to a detail of the model. The comparison does assume that a loaded model never equals `LOADING`. That is probably safe, since such a model would look like an endless load to the user anyway.

The guard makes the flags more important than before, because a flag that is never cleared would now disable both buttons. `Ui.Init` currently copies in a new model, entry point and translation but leaves both flags as they were. I therefore reset them there, so a popup that starts again cannot inherit a stale request and end up with dead buttons, nor navigate while it is loading. A caller can notice this: a navigation that is set but not yet performed when `Ui.Init` arrives is dropped. I think that is right, because it belonged to the model being replaced.

Take a state with `screenModel` equal to `LOADING` and both flags false, and send `Ui.SecondaryButtonClicked`. Under the present lines `shouldNavigateToCreditBalance` becomes true; under the new lines the state is unchanged and no command is produced. Now take a loaded model whose result is not `Failure`, and send the primary click twice with no `NavigatedTo` event between them. At present both clicks run the `else` branch, whereas afterwards the first sets `shouldNavigateToSharingPanel` to true and the second returns at the guard.

Two comments need attention. The header says that every user action emits analytics, which stops being true for ignored clicks, so it should describe when clicks count and note that closing is always reported. The comment on the sharing flag names `NavigatedToSharingPanel` as the only reset, and `Ui.Init` now becomes another. `ManualCreditPopupFragment` holds the reducer as a `lateinit var`, and neither the class name nor its type changes, so that declaration still compiles.

Tests should pin down that each button is ignored in the `LOADING` state, with no state change and no commands. They should also cover each button while either flag is true, and show that a click is accepted again once the matching `NavigatedTo` event has cleared the flag. A retry from a `Failure` result with both flags false should still start a load. Finally, `Ui.Init` on a state with both flags true should leave both false.

@@ -1,10 +1,12 @@
 /*
  * Turns popup events into state changes and commands. Ui.Init puts the screen into LOADING and
  * asks for LoadInitialData. The loaded screen model comes back as an Internal event, which
- * replaces the model and logs a View. A primary click on a Failure result retries the load;
- * otherwise the click sets a navigation flag, which the screen clears by sending the matching
- * NavigatedTo event. Every user action also emits an analytics command with the entry point and
- * the current result.
+ * replaces the model and logs a View. Button clicks count only once the model has loaded and
+ * while no navigation is pending; any other click is ignored and not reported. An accepted
+ * primary click on a Failure result retries the load; otherwise the click sets a navigation flag,
+ * which the screen clears by sending the matching NavigatedTo event. A new Ui.Init clears both
+ * flags as well. Every accepted click also emits an analytics command with the entry point and
+ * the current result, and closing the popup is always reported in the same way.
  */
 package com.zendemex.features.manualcreditpopup.ui
 
@@ -33,6 +35,10 @@
                         screenModel = LOADING,
                         entryPointSource = event.entryPointSource,
                         translation = event.translation,
+                        // A request left over from the previous model must not fire during
+                        // loading, and it would keep the buttons disabled afterwards.
+                        shouldNavigateToSharingPanel = false,
+                        shouldNavigateToCreditBalance = false,
                     )
                 }
                 commands {
@@ -40,6 +46,9 @@
                 }
             }
             is Ui.PrimaryButtonClicked -> {
+                // Checked before the retry too, so that the first of several quick clicks wins
+                if (!state.acceptsButtonClicks) return
+
                 // A failed load turns the primary button into a retry
                 if (state.screenModel.result is UiCreditResult.Failure) {
                     // The result is captured before the state block swaps in LOADING, because
@@ -58,8 +67,8 @@
                 } else {
                     state {
                         // The flag is a one-shot trigger and stays true until
-                        // NavigatedToSharingPanel resets it; without that reset, navigation would
-                        // repeat.
+                        // NavigatedToSharingPanel or a new Init resets it; without that reset,
+                        // navigation would repeat and both buttons would stay disabled.
                         copy(shouldNavigateToSharingPanel = true)
                     }
                     commands {
@@ -68,6 +77,8 @@
                 }
             }
             is Ui.SecondaryButtonClicked -> {
+                if (!state.acceptsButtonClicks) return
+
                 state {
                     copy(shouldNavigateToCreditBalance = true)
                 }
@@ -93,4 +104,20 @@
         state { copy(screenModel = event.screenModel) }
         commands { +Analytics.View(state.entryPointSource, state.screenModel.result) }
     }
+
+    /** True from Init or a retry until the loaded screen model arrives. */
+    private val ManualCreditPopupState.isModelLoading: Boolean
+        get() = screenModel == LOADING
+
+    /** True while the screen has yet to confirm a requested navigation. */
+    private val ManualCreditPopupState.isNavigationPending: Boolean
+        get() = shouldNavigateToSharingPanel || shouldNavigateToCreditBalance
+
+    /**
+     * Whether a primary or secondary click may act. While the model is loading there is no result
+     * to act on, and while a navigation is pending another click would repeat it or request a
+     * second destination.
+     */
+    private val ManualCreditPopupState.acceptsButtonClicks: Boolean
+        get() = !isModelLoading && !isNavigationPending
 }
